The base activity for our toolbar screens is harder to follow than it should be. Its onCreate runs device orientation, page tracking, the toolbar and the back arrow together in one body. The search menu item is held in a field only so that a tap can be compared with it later, and the menu handler threads a mutable result through every branch. Please simplify this so each concern reads on its own and no state outlives its use. Screens that extend the class must see the same orientation, toolbar, arrow, search and up behaviour, in the same order.

The class is a base for screens, so its onCreate is what a person reads first when a toolbar screen misbehaves. After super.onCreate it picks an orientation, attaches the page tracker, finds the toolbar, blanks its title, looks up titleView, installs the toolbar as the action bar and then configures the arrow. Nothing there is wrong, but four separate concerns share one body and only blank lines mark where one stops and the next starts.

The orientation part repeats itself. Both branches of the isTablet check call setRequestedOrientation and differ only in the constant they pass. What the code really decides is a value, and the call that uses it is the same each time. I want a small method that returns the right constant, with a single setRequestedOrientation call in onCreate. The rule about tablets then has a name and a place for its one-line explanation.

For the toolbar I split at the natural seam. One private method finds the toolbar, blanks the built-in title, binds titleView and calls setSupportActionBar. A second one asks for the action bar and sets the indicator and the home flags. The second depends on the first, because getSupportActionBar is only useful here once the toolbar is installed, so onCreate calls them in that order. The null check on the action bar stays as it is.

Order matters in the first of these too. The title is blanked before the toolbar is handed to setSupportActionBar, and I keep it so, since the built-in title should not show beside the custom one. The tracker is still attached after the orientation request and before any toolbar work. The split therefore moves boundaries around statements without moving any statement past another. The extra parentheses around the titleView cast go at the same time, as they do nothing.

The menu is where state lingers. searchMenuItem is a field, assigned in onCreateOptionsMenu and read again in onOptionsItemSelected, where the tapped item is compared with it by reference. The same handler recognises the home item by its id. Two ways of identifying an item sit in one if chain, and one of them needs a field whose value depends on the menu having been built first. Matching on R.id.actionSearchView makes both branches alike and lets the field become a local variable.

I considered whether the id test can give a different answer from the reference test. The field is filled by menu.findItem with exactly that id, so the item it refers to always matches. The two could part only if some other item carried the same id, for instance one that a screen adds to the menu itself. That would be a mistake in that screen, and probably none does it, but a quick search for the id across the menu resources is worth doing before merging.

The handler also starts by setting result to true, and only the last branch ever changes it. A reader has to carry that variable to the end to learn that home and search are consumed while the rest goes to the superclass. Returning from each branch says this directly. With that in place the explicit WavoBaseActivity.this and the this before finish are noise as well, since no inner class is involved.

Take a tap on the up arrow. Today the id equals android.R.id.home, finish runs, the tracker is released, and result is still true when it is returned. With the new shape finish and release run in the same order and the method returns true on the spot. Take instead an item that is neither home nor search: today result becomes whatever super.onOptionsItemSelected gives, and afterwards that value is returned straight away. If the superclass answers false, the caller gets false in both cases.

The orientation example is just as short. On a tablet isTablet is true and the screen requests SCREEN_ORIENTATION_LANDSCAPE; on a phone it is false and the request is SCREEN_ORIENTATION_PORTRAIT. Both shapes make exactly one request, at the same point directly after super.onCreate. The check still goes through getApplicationContext, so the helper is given nothing different to look at.

There was a tempting further step: sending the up arrow through onBackPressed, since the comment in the home branch says that it releases the tracker just as back does. I leave that alone. A screen may override onBackPressed, and the superclass may do work of its own there, so up would begin to run code that it does not run now. The comment also states on purpose that up finishes the screen. Sharing one path would be a change of behaviour under the name of tidying.

Other code relies on this class, so its outward face has to hold. The about, FAQ, settings, web view and account screens extend it and call super.onCreate, and the FAQ fragment sets the title through setToolbarTitle. titleView must therefore still be bound by the time super.onCreate returns, and it is, because the toolbar method runs inside it. The protected fields keep their names and types. The new methods are private, so a screen cannot override them by accident. The removed field was private as well, so no screen can have used it. The MenuInflater import goes, because the inflater is used once and needs no variable.

A test should pin what could slip. On a tablet and on a phone configuration it would check the requested orientation. It would check that titleView is set after creation and that the toolbar's own title is empty. For the menu it would send the home item and expect a finishing activity and true, send the search item and expect SearchActivity to be started and true, and send an unrelated item and expect the superclass's answer. One more case with isSearchVisible returning false would confirm that the item stays hidden when it is held only in a local variable.

@@ -12,7 +12,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,8 +30,6 @@
     protected PageTracker pageTracker = new PageTracker();
     protected MenuItem mediaRouteMenuItem;
 
-    private MenuItem searchMenuItem;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the superclass already finds this layout in place.
@@ -40,21 +37,40 @@
 
         super.onCreate(savedInstanceState);
 
-        if (DeviceUtils.isTablet(getApplicationContext())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(orientationForDevice());
 
         pageTracker.attach(this);
 
+        setUpToolbar();
+        setUpBackArrow();
+    }
+
+    /**
+     * Tablets are held in landscape, every other device in portrait.
+     */
+    private int orientationForDevice() {
+        return DeviceUtils.isTablet(getApplicationContext())
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Installs the shared toolbar as the action bar and binds titleView to the label inside it.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The built-in title is blanked so only the custom titleView shows text.
         toolbar.setTitle("");
 
-        titleView = ((TextView) toolbar.findViewById(R.id.toolbar_title));
+        titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
 
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Turns the home button into a back arrow. The toolbar has to be installed first.
+     */
+    private void setUpBackArrow() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // RTL layouts get the mirrored back arrow.
@@ -66,10 +82,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = getMenuInflater();
-        inflater.inflate(R.menu.wavo_base, menu);
+        getMenuInflater().inflate(R.menu.wavo_base, menu);
 
-        searchMenuItem = menu.findItem(R.id.actionSearchView);
+        MenuItem searchMenuItem = menu.findItem(R.id.actionSearchView);
         searchMenuItem.setTitle(Strings.get(R.string.search));
         // Subclasses decide visibility through isSearchVisible.
         searchMenuItem.setVisible(isSearchVisible());
@@ -83,20 +98,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             // Up finishes the screen rather than navigating to a parent, and releases the tracker
             // just as back does.
-            this.finish();
+            finish();
             pageTracker.release();
-        } else if (item == searchMenuItem) {
-            Intent intent = new Intent(WavoBaseActivity.this, SearchActivity.class);
-            startActivity(intent);
-        } else {
-            result = super.onOptionsItemSelected(item);
+            return true;
         }
-
-        return result;
+        if (itemId == R.id.actionSearchView) {
+            startActivity(new Intent(this, SearchActivity.class));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
